The schedule page test for a failed load stops once the error panel is visible and the retry button has a click listener. Nothing checks that tapping the button recovers the page. A listener that did nothing, or a reload that left the error panel up, would pass unnoticed. We want a case where the first load fails, the server then starts answering properly, and a tap on retry brings up the league tabs, the chosen league and its match with the error panel gone. The existing cases should keep their checks.

The failure case opens the page with a body whose message is "error", then asserts that error_panel is visible and that retry_btn has click listeners. hasOnClickListeners() only says that something is attached to the button. It says nothing about what a tap does, and the tap is the whole point of offering a retry. A listener with an empty body would satisfy the present assertion just as well as a working one.

The case cannot simply be extended with a click, because of how open() sets up the server. The match_schedule handler is the lambda { answer }, which captures the parameter of open(). That parameter never changes, so a page opened with the error body can only receive the error body, however often it asks. With the present lines, the first request gets "error", and a request after a tap would get "error" again. The error panel would be the right outcome both times, and a working retry could not be told from a broken one.

So the served body has to be able to change while the page is open. I keep it in a scheduleAnswer property that open() assigns from its argument, and the lambda returns that property instead of the parameter. For an existing call such as open(schedule), the property holds the schedule before the server starts, so the page is served the same body as today. A new case can assign the property after the failed load, and the next request then gets the good schedule. This relies on LocalServer running the lambda for each request, which is probably so given that it takes a lambda and not a string, but it is worth checking.

I considered passing a list of bodies to open(), to be served in turn. That would tie the case to the exact number of requests the page makes, and a second request during the first load would use up the good body too early. Changing the body explicitly, after the error panel has been asserted, says exactly when the server recovers. It also leaves the signature of open() alone, so the other cases need no change.

The server probably answers on a thread of its own while the test assigns the body on the test thread. I therefore mark the property as volatile, so that the handler sees the new value. A lateinit declaration fits because open() always assigns it before the server starts, and no placeholder body is needed that could be served by mistake.

Waiting after the tap needs some care. I do not know whether the page shows its loading panel at once when retry is tapped, so a loop that runs only while that panel is visible could end before the reload has begun. The new case waits for the tab count to rise above zero instead, which can only come from a loaded schedule. It keeps a limit of 10 seconds, so a retry that does nothing ends in a failed assertion and not in a hang. One more idle afterwards runs whatever is still queued, since the list may be filled slightly later than the tabs.

The new case calls goOnline() before opening the page. The retry path may check for a connection before it asks the server, and the case is about the server recovering, not about the network. If the page makes no such check, the call should do no harm.

The assertions should pin down the recovered state, not just the absence of the error. With "error" served first and the two-league schedule served after the tap, the page should show 2 tabs, currentTab should be 1 because league_id 2 picks the second league, error_panel should no longer be visible, and the chosen list should hold exactly one match, with id 11. Checking currentTab matters because a reload could lose the league requested by the intent. The existing failure case keeps both of its assertions, and the new one stands beside it, so a failure shows whether the error panel or the recovery is at fault.

@@ -1,6 +1,6 @@
 /*
  * Starts FootballMatchScheduleActivity for league 2 against a LocalServer that answers
- * match_schedule with a given body and match_subscribe with success. open() then idles the main
+ * match_schedule with a swappable body and match_subscribe with success. open() then idles the main
  * looper until the loading panel is no longer visible, for 10 seconds at most. The schedule
  * fixture has two leagues and one day holding match 11. The tests read the league tabs, the chosen
  * league's list, the reminder's subscribe path and the error panel. The football_subscribe_enable
@@ -43,6 +43,13 @@
      */
     private var server: LocalServer? = null
 
+    /**
+     * The body served for match_schedule. open() sets it, and a test may change it before the page
+     * loads again. Volatile, because the server may read it on another thread.
+     */
+    @Volatile
+    private lateinit var scheduleAnswer: String
+
     @After
     fun tearDown() {
         server?.stop()
@@ -76,7 +83,9 @@
     }
 
     private fun open(answer: String): FootballMatchScheduleActivity {
-        server = LocalServer().answer("/football/match_schedule") { answer }
+        scheduleAnswer = answer
+        // The lambda reads the property, so a later request gets the body set by then.
+        server = LocalServer().answer("/football/match_schedule") { scheduleAnswer }
             .answer("/football/match_subscribe") { "{\"message\":\"success\",\"data\":{}}" }.start()
         // league_id 2 picks the second served league, which is why the test expects currentTab to
         // be 1.
@@ -140,4 +149,32 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error_panel).visibility)
         assertTrue(activity.findViewById<SSTextView>(R.id.retry_btn).hasOnClickListeners())
     }
+
+    @Test
+    fun aTappedRetryLoadsTheScheduleAfterAFailure() {
+        // The retry may check for a connection before it asks the server again.
+        goOnline()
+        val activity = open("{\"message\":\"error\",\"data\":{}}")
+        val errorPanel = activity.findViewById<View>(R.id.error_panel)
+        assertEquals(View.VISIBLE, errorPanel.visibility)
+
+        scheduleAnswer = schedule
+        activity.findViewById<SSTextView>(R.id.retry_btn).performClick()
+        val tabs = activity.findViewById<SlidingTabLayout>(R.id.schedule_tab)
+        val deadline = System.currentTimeMillis() + 10_000
+        // Waits for the tabs, since the loading panel may not be visible right after the tap.
+        while (tabs.tabCount == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The list may be filled by tasks still queued when the tabs appear.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, tabs.tabCount)
+        // The league asked for by the intent is still the chosen one.
+        assertEquals(1, tabs.currentTab)
+        assertTrue(errorPanel.visibility != View.VISIBLE)
+        val match = (chosenList(activity).adapter as MultiTypeAdapter).items.filterIsInstance<MatchDetailItem>().single()
+        assertEquals(11L, match.detail?.matchId)
+    }
 }
